Several behaviours that the arrow item tests describe in their own comments are never checked. The creative tab list is never rebuilt. Spectral arrows get an enchantability check but no check of what the table offers them. The doubled offer cost is only tested at one power. Duplication per level is only tried at its default and at zero. The grindstone is never given an arrow alone in the second slot. The warden book level is checked on a single roll. An arrow with no bound potion never has its tooltip checked. The tests should pin each of these down.

This class drives the arrow item jobs end to end: the creative tab, the enchanting table offers, Duplication growth, the grindstone, the loot pools and the bound-potion tooltip. Its comments make stronger claims than its assertions check. I want each claim backed by a check, without dropping or loosening anything that is already there.

The creative tab test builds the contents once and checks 12 books, each at its max level, with 12 distinct ids. The tab is built again whenever the game refreshes its contents, for example after a reload. If the mod's display generator appended to the list instead of filling a fresh one, the second build would give 24 entries, and nothing here would notice. I will call `tab.buildContents` a second time with the same `ItemDisplayParameters(false)` and assert the size is still 12. That is the smallest check that separates replacing the list from appending to it.

The enchanting test asserts that spectral arrows report enchantability 22, and a comment says 22 is expected for every ArrowItem. The offers map itself is only compared for the plain arrow stack. Since `offers` goes through `EnchantmentHelper.m_44817_` with a fixed power and no treasure, the result has no randomness. So I can compare `offers(21, arrows)` with `offers(21, spectral)` directly instead of spelling out the eleven entries again. If an enchantment's item check accepted plain arrows but not spectral ones, the maps would differ and the test would say so.

The doubled-cost part has a comment giving the ranges: Duplication II needs 30 to 70 and Duplication I needs 10 to 50. Only power 21 is tried, and it only shows that level II drops out. The lower edge of level I is the part most likely to go wrong if the multiplier were applied to one end of the range and not the other. With the multiplier at 2.0, power 10 still falls inside 10 to 50 and should offer Duplication at level 1. Power 9 falls below every Duplication range and should have no duplication key at all. I will assert both, which needs `assertFalse` imported. I will also repeat the power 21 check on the spectral stack, so the multiplier is known to reach it too.

For Duplication, the test tries the default of 1 per level and then `Config.DUPLICATION_ARROWS_PER_LEVEL` at 0. Zero only shows the option can switch growth off. It does not show the value is multiplied by the enchantment level rather than used as a flat amount. After the zero check the first stack sits at 10. I will set the option to 3 and tick another 100 times, matching the loops already there. A level 2 stack should then grow by 3 × 2 = 6, to 16. A flat reading would give 13, so 16 pins the multiplication. I will also assert that the plain stack and the second Duplication stack are still at 10, so that the "first stack only" rule is checked under the new setting as well.

The grindstone test's comment says it refuses the arrow "in either slot". The assertions try the arrow alone in the first slot, the arrow in the second slot beside a sword, and the sword alone. Two arrangements are missing. One is the arrow alone in the second slot with `ItemStack.f_41583_` in the first. The other is the arrow first with the sword second. Both go through `createResult` just like the existing lines, and both should give an empty result (`m_41619_`). I will add them and reword the comment so it lists what is now covered.

The loot test posts `LootTableLoadEvent` a second time for the warden table and then rolls once. A duplicated pool would show on every roll, so one roll is enough for that. The level check is different. A single roll can only confirm that one sample fell in 1 to 2. It cannot catch a level provider that sometimes goes out of range, for example a uniform draw up to 3. I will roll 20 times. On every roll I will assert one drop, that it is an enchanted book, and that its Sonic Wave level lies between 1 and 2, reporting the roll number in the message. This does not assert that both levels appear, because that could fail by chance.

For the tooltip, only the bound case is covered. If the tooltip code added the "Bound potion" line whenever the tag was missing, or with an empty name, the plain arrow tooltip would gain a stray line. I will add a test that reads the tooltip of an unbound arrow and expects exactly `List.of("Arrow")`. The same test will bind Leaping to a spectral arrow through the same `PotionUtils.setPotion(...).m_41739_` path and `BOUND_POTION_KEY`. Its expected lines are "Spectral Arrow" and "Bound potion: Potion of Leaping". Using a different potion shows the name comes from the stored tag and is not fixed to Swiftness. Using a spectral arrow shows the line is not limited to one item.

As for how to do this: I could write a new method for each gap. Most of these checks need the exact state the existing method has already set up, though. The Duplication stack sits at 10 after the zero run, the multiplier is already doubled, and the grindstone menu and arrow are already built. Splitting them out would repeat that setup and leave each new method relying on a reset between tests that I have not confirmed. The only new method is the tooltip one, because it needs no shared state.

On ordering: the per-level change to 3 comes after the zero check, so the earlier assertions run under the same configuration as before. The spectral offer comparison comes before the multiplier changes, so it compares default costs. The 20-roll loop keeps the single second post of the load event exactly as it was. Config probably resets between test methods through `GameTest`, since the existing methods already change options without restoring them. The new calls follow that same pattern.

Two worked examples. For growth with 3 per level on a level 2 stack at 10 arrows, the plain and second stacks stay at 10. Before this change nothing runs at this setting. Afterwards the first stack must read 16 after the 100th tick. For the offers at power 9 with costs doubled, the current code never asks. Afterwards the map must not contain "arrow_enchantments:duplication", while power 10 must map it to 1.

@@ -1,6 +1,7 @@
 package org.hp.arrow_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,10 @@
         }
         assertEquals(12, tab.getDisplayItems().stream().map(book -> book.getEnchantmentTags().getCompound(0).getString("id"))
                 .distinct().count());
+
+        // Building the contents again fills a fresh list instead of appending a second set.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        assertEquals(12, tab.getDisplayItems().size());
     }
 
     @Test
@@ -67,9 +72,16 @@
                 Map.entry("arrow_enchantments:levitation", 1), Map.entry("minecraft:sharpness", 2),
                 Map.entry("minecraft:knockback", 2)), offers(21, arrows));
 
+        // Spectral arrows share the enchantability, so the table offers them the same list.
+        assertEquals(offers(21, arrows), offers(21, spectral));
+
         // doubled costs: Duplication II needs 30 to 70, Duplication I 10 to 50
         configure(Config.ENCHANTMENT_OFFER_COST_MULTIPLIER, 2.0D);
         assertEquals(1, offers(21, arrows).get("arrow_enchantments:duplication"));
+        assertEquals(1, offers(21, spectral).get("arrow_enchantments:duplication"));
+        // Power 10 is the lowest that still offers Duplication I. Power 9 offers no Duplication.
+        assertEquals(1, offers(10, arrows).get("arrow_enchantments:duplication"));
+        assertFalse(offers(9, arrows).containsKey("arrow_enchantments:duplication"));
     }
 
     private static Map<String, Integer> offers(int power, ItemStack stack) {
@@ -108,6 +120,13 @@
         }
         // 0 per level adds nothing.
         assertEquals(10, first.m_41613_());
+
+        configure(Config.DUPLICATION_ARROWS_PER_LEVEL, 3);
+        for (int tick = 0; tick < 5 * 20; tick++) {
+            level.tick();
+        }
+        // 3 per level at level 2 adds 6: 10 + 6 = 16. The plain and second stacks stay at 10.
+        assertEquals(List.of(10, 16, 10), List.of(plain.m_41613_(), first.m_41613_(), second.m_41613_()));
     }
 
     @Test
@@ -116,10 +135,12 @@
         ItemStack arrow = arrows(1, ModEnchantments.FROST.get(), 1);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
 
-        // An empty result means the grindstone refuses, with the arrow in either slot. A sword
-        // alone still gives a result.
+        // An empty result means the grindstone refuses, with the arrow in either slot, alone or
+        // beside a sword. A sword alone still gives a result.
         assertTrue(grindstone.createResult(arrow, ItemStack.f_41583_).m_41619_());
+        assertTrue(grindstone.createResult(ItemStack.f_41583_, arrow).m_41619_());
         assertTrue(grindstone.createResult(sword, arrow).m_41619_());
+        assertTrue(grindstone.createResult(arrow, sword).m_41619_());
         assertTrue(grindstone.createResult(sword, ItemStack.f_41583_).m_150930_(Items.IRON_SWORD));
     }
 
@@ -135,11 +156,14 @@
         // Posting the load event again must not add a second pool. The warden drops exactly one
         // book, Sonic Wave at level 1 or 2.
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(wardenId, warden));
-        List<ItemStack> drops = warden.getRandomItems(level.m_213780_());
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).m_150930_(Items.f_42690_));
-        int bookLevel = drops.get(0).getEnchantmentLevel(ModEnchantments.SONIC_WAVE.get());
-        assertTrue(bookLevel >= 1 && bookLevel <= 2, "level " + bookLevel);
+        // Every roll, not just one, must give a single book within the level range.
+        for (int roll = 0; roll < 20; roll++) {
+            List<ItemStack> drops = warden.getRandomItems(level.m_213780_());
+            assertEquals(1, drops.size());
+            assertTrue(drops.get(0).m_150930_(Items.f_42690_));
+            int bookLevel = drops.get(0).getEnchantmentLevel(ModEnchantments.SONIC_WAVE.get());
+            assertTrue(bookLevel >= 1 && bookLevel <= 2, "roll " + roll + " level " + bookLevel);
+        }
     }
 
     @Test
@@ -152,4 +176,19 @@
         List<String> lines = arrow.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         assertEquals(List.of("Arrow", "Bound potion: Potion of Swiftness"), lines);
     }
+
+    @Test
+    void tooltipOnlyNamesABoundPotionWhenOneIsStored() {
+        // Without a bound potion tag the tooltip has no potion line at all.
+        ItemStack plain = new ItemStack(Items.f_42412_);
+        assertEquals(List.of("Arrow"),
+                plain.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+
+        // The name follows the stored potion, and spectral arrows show it too.
+        ItemStack spectral = new ItemStack(Items.SPECTRAL_ARROW);
+        spectral.m_41784_().m_128365_(PotionArrowEnchantment.BOUND_POTION_KEY,
+                PotionUtils.setPotion(new ItemStack(Items.POTION), Potions.LEAPING).m_41739_(new CompoundTag()));
+        List<String> lines = spectral.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        assertEquals(List.of("Spectral Arrow", "Bound potion: Potion of Leaping"), lines);
+    }
 }
